When the analytics event JSON reader hits a key it cannot parse, it gives up part way through. Fields read before the failure have already been overwritten, so the caller's event is left half-updated. For example, a valid time zone followed by a malformed timestamp leaves the new time zone with the old timestamp, and a bad fingerprint lands after the metadata has already been replaced. A failed read should leave the event exactly as it was, and a successful read should behave as it does today. Callers can then keep using the event after catching the serialization error.

Today `fromJson` works through the keys in a fixed order: time zone, timestamp, event id, sdk event type, metadata, fingerprint, trigger reason and app state. It writes each converted value straight into the `AnalyticsEvent` as soon as it is read. Each step is guarded by `isNull`, so a missing key or JSON null keeps the current value. That part is fine. The trouble is the failure path. Any conversion can throw a `JSONException`: `getLong` on a non-numeric timestamp, `getJSONObject` on a metadata or fingerprint value that is not an object, or the nested `parseFromJSON`. When that happens, the catch block turns it into a `SerializationException`, but every assignment made before the throw has already happened.

The fingerprint comment says outright that "a parse error in the nested object fails the whole call", and the header describes the method as overwriting fields whose keys are present. Neither says what state the event is in after a failure. In practice the result depends on where in the key order the bad value sits. The caller, `AnalyticsEvent` calling `fromJson(this, jsonObject)`, gets an exception and is left holding an object that matches neither the old state nor the input.

Take an event whose `timeZone` is "UTC" and whose timestamp is 1000. It is read from {"time_zone":"Europe/Paris","event_ts":"abc"}. Under the present lines, `timeZone` becomes "Europe/Paris", then `getLong("event_ts")` throws, and the event ends up with "Europe/Paris" and 1000. That pair never existed anywhere. Under the new lines, both values are converted into locals first. The throw happens before anything is stored, so the event still has "UTC" and 1000.

A second case: the input has a valid metadata object and "fingerprint":"x". Today a fresh `MatcherState` is built, assigned to `analyticsEvent.metadata` and parsed, then `getJSONObject("fingerprint")` throws. The event has lost its previous metadata even though the call failed. With the change, the new `MatcherState` lives only in a local and is thrown away with the exception, so the event keeps its old metadata and fingerprint.

The approach is to split the method into a read phase and a commit phase. At the top of the try block I declare one local per field. In the read phase the existing `isNull` guards stay exactly where they are, but each branch assigns to its local instead of the event field. Only after the last key has been read does a block of plain assignments copy each present value into the event. Those assignments are simple field stores that cannot throw a `JSONException`, so once the commit block starts it runs to completion.

The locals need a way to tell "absent" apart from "present". For the string fields and the two nested objects, null serves as the marker. `getString` never hands back null for a key that `isNull` has already reported as non-null, and the nested objects are always freshly constructed. The timestamp is a primitive read through `getLong`, so it gets a separate `hasTimestamp` flag next to a `long` local. Doing it this way means I never read the current field values into locals. That matters because it avoids relying on the exact declared type of the timestamp field. A `long` local assigns cleanly to a `long`, `Long` or wider floating field, which is probably what it is given that `getLong` was assigned to it directly.

I considered other shapes the code suggests. One is snapshotting the old field values before parsing and restoring them in the catch block. That is more code, it needs the field types spelled out, and it is easy to forget a field when one is added later. Another is parsing into a scratch `AnalyticsEvent` and copying across. That depends on how `AnalyticsEvent` is constructed, which I would have to check, and the copy would still be field-by-field. Locals keep the whole change inside this method and need nothing from elsewhere.

The nested objects need the most care. `MatcherState.parseFromJSON` and `ScanSnapshot.parseFromJSON` may partially fill the fresh instance before failing. That no longer matters, because the instance is only reachable through the local. The metadata comment stays accurate in spirit: an earlier metadata object is still replaced rather than merged into. I reword it so it no longer says the new object is created directly on the event. The fingerprint comment changes to state the new guarantee: a nested parse error fails the call before any field of the event has changed.

Nothing a caller relies on changes on success. The same keys are read with the same getters. A missing key or JSON null still keeps the current value. The exception type, its message prefix and its cause are the same. For valid input the final state of the event is identical, because each present key ends up assigned exactly as before. Only the order differs, and nothing between the reads and the assignments observes the event. `toJson` is untouched and the stored format is unchanged. The class header and the `fromJson` Javadoc both describe the behaviour, so I update them to say that a failed read leaves the event as it was.

One edge case is a JSON null for a key whose field is currently set. It stays set, as today, because the local stays null or the flag stays false. Another is an empty JSON object. Every local stays unset and the commit block writes nothing, which matches the present no-op. A third is a failure on the very last key, `app_state`. Today that leaves the other seven fields already overwritten. Afterwards it leaves all eight as they were.

A test should pin down the rollback directly. Populate an event, feed it JSON with a valid `time_zone` and a string `event_ts`, expect a `SerializationException`, and assert that the time zone and timestamp are unchanged. Run the same check with valid metadata and a non-object fingerprint, and assert that the metadata reference is the original one. A second test should confirm that a fully valid object still fills every field and that absent or null keys still preserve existing values. That protects the unchanged success path.

@@ -1,9 +1,10 @@
 /*
  * Converts an AnalyticsEvent to and from an org.json object under snake_case keys. toJson writes
  * every field and nests metadata and fingerprint through their own parseToJSON. fromJson
- * overwrites only the fields whose key is present and not null, and leaves the others as they
- * were. Any JSONException is rethrown as a SerializationException that keeps the original
- * exception as its cause.
+ * first reads and converts every key, and only then overwrites the fields whose key is present
+ * and not null, leaving the others as they were. If any key fails to parse, the event is left
+ * exactly as it was before the call. Any JSONException is rethrown as a SerializationException
+ * that keeps the original exception as its cause.
  */
 package com.nornera.android.location.private_;
 
@@ -55,58 +56,108 @@
     }
 
     /**
-     * Fills a AnalyticsEvent object from the given json.
+     * Fills a AnalyticsEvent object from the given json. Either every present key is applied, or,
+     * when a SerializationException is thrown, none of them is.
      */
     public static void fromJson(AnalyticsEvent analyticsEvent, JSONObject jsonObject) throws SerializationException
     {
         try
         {
+            // Every key is read into a local first, so that a failure on a later key cannot
+            // leave the event half-updated. null (or false for the timestamp) means the key was
+            // missing or JSON null and the current value is kept.
+            String timeZone = null;
+            boolean hasTimestamp = false;
+            long timestamp = 0L;
+            String eventId = null;
+            String sdkEventType = null;
+            MatcherState metadata = null;
+            ScanSnapshot fingerprint = null;
+            String triggerReason = null;
+            String appState = null;
+
             // isNull is true both for a missing key and for JSON null, so in either case the
             // current value is kept.
             if (!jsonObject.isNull("time_zone"))
             {
-                analyticsEvent.timeZone = jsonObject.getString("time_zone");
+                timeZone = jsonObject.getString("time_zone");
             }
 
             if (!jsonObject.isNull("event_ts"))
             {
-                analyticsEvent.timestamp = jsonObject.getLong("event_ts");
+                timestamp = jsonObject.getLong("event_ts");
+                hasTimestamp = true;
             }
 
             if (!jsonObject.isNull("event_id"))
             {
-                analyticsEvent.eventId = jsonObject.getString("event_id");
+                eventId = jsonObject.getString("event_id");
             }
 
             if (!jsonObject.isNull("sdk_event_type"))
             {
-                analyticsEvent.sdkEventType = jsonObject.getString("sdk_event_type");
+                sdkEventType = jsonObject.getString("sdk_event_type");
             }
 
             if (!jsonObject.isNull("metadata"))
             {
-                // A new MatcherState is created before parsing, so any earlier metadata object is
+                // A new MatcherState is parsed on its own, so any earlier metadata object is
                 // replaced rather than merged into.
-                analyticsEvent.metadata = new MatcherState();
-                analyticsEvent.metadata.parseFromJSON(jsonObject.getJSONObject("metadata"));
+                metadata = new MatcherState();
+                metadata.parseFromJSON(jsonObject.getJSONObject("metadata"));
             }
 
             if (!jsonObject.isNull("fingerprint"))
             {
-                // The fingerprint is replaced in the same way, and a parse error in the nested
-                // object fails the whole call.
-                analyticsEvent.fingerprint = new ScanSnapshot();
-                analyticsEvent.fingerprint.parseFromJSON(jsonObject.getJSONObject("fingerprint"));
+                // The fingerprint is parsed the same way; a parse error in the nested object
+                // fails the whole call before any field of the event has changed.
+                fingerprint = new ScanSnapshot();
+                fingerprint.parseFromJSON(jsonObject.getJSONObject("fingerprint"));
             }
 
             if (!jsonObject.isNull("trigger_reason"))
             {
-                analyticsEvent.triggerReason = jsonObject.getString("trigger_reason");
+                triggerReason = jsonObject.getString("trigger_reason");
             }
 
             if (!jsonObject.isNull("app_state"))
             {
-                analyticsEvent.appState = jsonObject.getString("app_state");
+                appState = jsonObject.getString("app_state");
+            }
+
+            // Every key has been read and converted at this point, so the event is only touched
+            // once nothing further can fail.
+            if (timeZone != null)
+            {
+                analyticsEvent.timeZone = timeZone;
+            }
+            if (hasTimestamp)
+            {
+                analyticsEvent.timestamp = timestamp;
+            }
+            if (eventId != null)
+            {
+                analyticsEvent.eventId = eventId;
+            }
+            if (sdkEventType != null)
+            {
+                analyticsEvent.sdkEventType = sdkEventType;
+            }
+            if (metadata != null)
+            {
+                analyticsEvent.metadata = metadata;
+            }
+            if (fingerprint != null)
+            {
+                analyticsEvent.fingerprint = fingerprint;
+            }
+            if (triggerReason != null)
+            {
+                analyticsEvent.triggerReason = triggerReason;
+            }
+            if (appState != null)
+            {
+                analyticsEvent.appState = appState;
             }
         }
         catch (JSONException e)
